The category page does not show its goods list until the ad request succeeds. The list, its header with the four shortcut entries, and its footer are all built inside that request's success callback. A slow ad response therefore delays the whole page, and a failed one leaves it empty.

The goods list should appear at once, and the carousel should fill in whenever usable ads arrive. If the response holds no ads, or only ads without an image, the carousel should stay hidden rather than show an empty or blank pager.

Today onCreateView does two things: it reads the category id through initBundleData and then calls getAdListData. Nothing else builds the page. Inside the success callback of getComplexAdList, the code fills adList when the code is not "-1", then calls initAdapter and setHead. So the SwipeRec, the adapter, the header with the shortcut entries, and the footer all depend on the ad response. While that response is in flight the fragment shows only the bare inflated layout. If the callback never runs, the page never gets a list at all. The only override is success, so a failed ad request probably just never gets here.

The goods list does not need the ads. The loader that initAdapter passes to initAdapterF reads only mCategoryId and the page number. The shortcut entries in topCircle and the footer have nothing to do with the ad data either. The only part of the page that needs the ads is the carousel inside the header, and setHead already treats it as optional: it skips initTopView when adList is null and leaves the carousel frame at its layout default. So the coupling is an accident of where the calls were placed. The data flow does not require it.

The fix is to turn the order around. onCreateView reads the bundle first, because the goods requests made through the loader read mCategoryId. It then calls initAdapter and setHead right away, and only after that calls getAdListData. The ad callback no longer builds anything. It works out the image URLs and, if there is something to show, fills the carousel of the header that already sits in the adapter. initTopView already takes the header view and only touches views inside it, fl_carousel, loop_viewpager and bottom_scale_layout. Calling it after the header has been added to the adapter should therefore work the same as calling it before. The header just grows when the carousel becomes visible.

Another option is to keep building the list in the callback and also build it on failure. That needs a failure hook on ACallBack that this class does not use today, and the list would still wait for the ad request either way. I prefer removing the dependency entirely.

While rearranging this I want to fix how the URLs turn into carousel pages. Today a code other than "-1" with an empty data list gives adList a length of zero. setHead still calls initTopView, which sets fl_carousel to VISIBLE and hands an empty list to the pager, so the user sees a visible carousel frame with no pages. A null getData() would throw inside the callback. An ad whose getSmallImage is null or empty becomes a page that Glide has nothing to load for, so it stays blank.

I will put the URL collection in a small static helper. It walks the ads in response order, skips null entries and entries with a null or empty small-image URL, and returns an array. A null data list gives an empty array. The callback then returns early on "-1", and also when the collected array is empty. In both cases the carousel frame keeps its layout default. adList is only ever set to a non-empty array, and the field comment will say so.

The carousel is filled through one method that checks that headView and adList are both present and non-empty before calling initTopView. The callback uses it after storing adList. setHead uses it in place of its old null check. Within a single onCreateView the response always comes after setHead, so in setHead adList is normally null and nothing happens. The case where it matters is a fragment whose view is created again while the instance lives on, for example when it sits in a pager that destroys and recreates views. The field then still holds the URLs from the earlier response. The new header gets its carousel immediately, instead of only after a new response as it does today. A fresh ad request is still sent, and when its answer arrives the callback compares the new URLs with adList using Arrays.equals. If they are identical, the callback does not fill the same pager a second time. If they differ, adList is replaced and the carousel is filled again with the new set. Arrays.equals with a null adList returns false, so the first usable response always gets through. This needs an import of java.util.Arrays.

initTopView currently reads the adList field directly, and its comment makes the caller responsible for adList being non-null. I will give it the URL array as a parameter and loop over that instead. The contract is then explicit in the signature, and the comment no longer points at setHead, which no longer calls it directly. The rest of initTopView stays exactly as it is: the transformer, the page listener, the Glide loading with its height handling, and the toast on tap.

Three comments become false and need rewriting. The one at the top of the file says the list is only built inside the success callback and does not exist until the ad response arrives. The cardRec field comment says it stays null until then. The adList comment says setHead leaves the carousel out on "-1". The comment in onCreateView that justifies reading the bundle before the ad request needs rewording as well, since the reason is now the goods loader.

I have two timing concerns about building the list inside onCreateView. initAdapter uses getActivity() and rootView. rootView is inflated just above, and the fragment is attached by the time onCreateView runs, so getActivity() is non-null. setHead calls getLayoutInflater(). In the support Fragment this returns the cached inflater or creates one, so it should be safe to call during onCreateView. That is probably fine, but it is worth confirming on a device. setHead also asks the RecyclerView for its parent, which exists as soon as initAdapterF has set the list up in rootView.

Example one: the response has code "0" and three ads with URLs a, b and c. Today nothing is visible until that response, then the list, the header with a three-page carousel, and the footer appear together. With the new order, the list, the header without the carousel, and the footer appear at once, and the first goods page loads. When the response arrives, adList becomes {a, b, c} and the carousel frame turns visible with three pages in that order.

Example two: the response has code "0" and an empty data list. Today adList becomes a zero-length array and the header shows a visible carousel frame with no pages. Now the collected array is empty, the callback returns, adList stays null, and the header shows only the shortcut entries. With code "-1" the end state is the same as today, a list without a carousel, except that the list is there before the response. If the ad request never succeeds, today the page stays empty. Now the goods list works normally.

Callers are unaffected. MainActivity builds the fragments with newInStance(null) and newInStance with a category id, and neither newInStance nor the bundle key changes. mCategoryId is still 0 for the null case.

A test should check several things. The adapter and its header exist straight after onCreateView, before any ad callback. A success with an empty or null data list leaves the carousel frame at its default and adList null. Ads with a null or empty small-image URL are left out while the order of the rest is kept. Delivering the same URLs twice does not fill the pager again.

@@ -1,10 +1,11 @@
 /*
  * Builds a category page: a paged goods list whose header holds an optional image carousel and
  * four shortcut entries, followed by a footer. onCreateView reads the category id from the
- * arguments and then requests the ad list. The list adapter (initAdapter) and the header and
- * footer (setHead) are only built inside that request's success callback, so the list does not
- * exist until the ad response arrives. adList carries the ad image URLs from that callback to the
- * carousel. Each goods page is requested with mCategoryId and handed back to the SwipeRec.
+ * arguments, builds the list adapter (initAdapter) and the header and footer (setHead) straight
+ * away, and only then requests the ad list, so the goods list never waits for the ads. The
+ * carousel frame keeps its layout default until that request's success callback brings at least
+ * one ad image URL. adList carries those URLs from the callback to the carousel. Each goods page
+ * is requested with mCategoryId and handed back to the SwipeRec.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -35,21 +36,24 @@
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllPartFragment extends BaseRxFragment {
 
     private static final String TAG = "AllPartFragment";
     /**
-     * Created in initAdapter, so it stays null until the ad response has come back.
+     * Created in initAdapter, which onCreateView calls before the ad request is sent, so the list
+     * exists whether or not the ad response ever arrives.
      */
     private SwipeRec cardRec;
     private BaseQuickAdapter shopAdapter;
     private View rootView;
     private View headView;
     /**
-     * Small-image URLs of the ads, in response order. It stays null when the response code is
-     * "-1", and setHead then leaves the carousel out.
+     * Small-image URLs of the ads, in response order, without ads that have no image. It stays
+     * null until a response with a code other than "-1" brings at least one URL, and it is never
+     * set to an empty array, so the carousel is left out while it is null.
      */
     private String[] adList;
     /**
@@ -64,9 +68,14 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_part, container, false);
 
-        // Runs before the ad request because the goods requests made later in that request's
-        // callback read mCategoryId.
+        // Runs first because the goods requests made through the loader that initAdapter hands to
+        // the SwipeRec read mCategoryId.
         initBundleData();
+
+        // The list, its header and its footer do not depend on the ads, so they are built at once
+        // and the carousel is filled in later by getAdListData.
+        initAdapter();
+        setHead(cardRec, shopAdapter);
         getAdListData();
 
         return rootView;
@@ -76,24 +85,52 @@
         mHttpPosts.getComplexAdList(new ACallBack<ComplexAdList>() {
             @Override
             public void success(ComplexAdList complexAdList) {
-                // A code of "-1" leaves adList null on first load, so no carousel is built. The
-                // list itself is still created below either way.
-                if (!complexAdList.getCode().equals("-1")){
-                    List<ComplexAdList.DataBean> dataBean = complexAdList.getData();
-                    // One slot per ad: three entries in the response give an array of three URLs
-                    // in the same order.
-                    adList = new String[dataBean.size()];
-                    for (int i = 0; i < dataBean.size(); i ++){
-                        adList[i] = dataBean.get(i).getSmallImage();
-                    }
+                // A code of "-1" means there are no usable ads. The list is already in place, so
+                // adList keeps its value and the carousel is left as it is.
+                if (complexAdList.getCode().equals("-1")) {
+                    return;
                 }
-
-                // Order matters: setHead reads the RecyclerView and the adapter that initAdapter
-                // has just created.
-                initAdapter();
-                setHead(cardRec, shopAdapter);
-            }
-        });
+                String[] urls = collectAdUrls(complexAdList.getData());
+                // Nothing to show, or the carousel already shows exactly these images.
+                if (urls.length == 0 || Arrays.equals(urls, adList)) {
+                    return;
+                }
+                adList = urls;
+                showCarousel();
+            }
+        });
+    }
+
+    /**
+     * Returns the small-image URLs of the given ads in their order, leaving out ads that are null
+     * or whose URL is null or empty. A null list gives an empty array.
+     */
+    private static String[] collectAdUrls(List<ComplexAdList.DataBean> dataBean) {
+        List<String> urls = new ArrayList<>();
+        if (dataBean == null) {
+            return new String[0];
+        }
+        for (ComplexAdList.DataBean ad : dataBean) {
+            if (ad == null) {
+                continue;
+            }
+            String url = ad.getSmallImage();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Fills the carousel of the header built by setHead with the adList URLs. Does nothing while
+     * there is no header yet or no ad URL to show.
+     */
+    private void showCarousel() {
+        if (headView == null || adList == null || adList.length == 0) {
+            return;
+        }
+        initTopView(headView, adList);
     }
 
     private void initBundleData() {
@@ -117,17 +154,17 @@
     }
 
     /**
-     * Shows the carousel frame and fills the pager with one page per adList URL. The caller has to
-     * make sure adList is non-null, as setHead does.
-     */
-    private void initTopView(View rootView) {
+     * Shows the carousel frame and fills the pager with one page per URL in adUrls, in order. The
+     * caller has to pass a non-empty array, as showCarousel does.
+     */
+    private void initTopView(View rootView, String[] adUrls) {
         rootView.findViewById(R.id.fl_carousel).setVisibility(View.VISIBLE);
         BannerViewPager mBannerCountViewPager = rootView.findViewById(R.id.loop_viewpager);
         ZoomIndicator zoomIndicator = rootView.findViewById(R.id.bottom_scale_layout);
 
         //viewpager数据源
         final List<LoopBean> loopBeens = new ArrayList<>();
-        for (String adUrl : adList) {
+        for (String adUrl : adUrls) {
             LoopBean loopBean = new LoopBean();
             loopBean.url = adUrl;
             loopBeens.add(loopBean);
@@ -234,11 +271,10 @@
     private void setHead(SwipeRec cardRec, BaseQuickAdapter shopAdapter) {
         RecyclerView mRecyclerView = cardRec.getmRecyclerView();
         headView = getLayoutInflater().inflate(R.layout.fragment_all_part_top, (ViewGroup) mRecyclerView.getParent(), false);
-        // adList is null only when no usable ad response was received, and then the carousel frame
-        // keeps its layout default.
-        if (adList != null) {
-            initTopView(headView);
-        }
+        // Before any usable ad response the carousel frame keeps its layout default and
+        // getAdListData fills it later. When adList already holds URLs from an earlier response,
+        // for example because the view is being created again, the carousel is filled right away.
+        showCarousel();
         shopAdapter.addHeaderView(headView);
         topCircle(headView);
 
